The women-health calendar screen decides what "today" is when it is created and never looks again. If it stays open past midnight, or comes back the next day, the latest-period row and the past, future and current-cycle checks still use yesterday. The new day is then treated as a future date. The screen should notice a new calendar day, whether it is on display or being returned to, and bring its contents up to date. If yesterday's today was selected and its month showing, move to the new today; otherwise keep the user's month and selection.

The root of the problem is one field. `mToday` is initialised with `new Date()` when the activity object is built, and the comment above it says outright that it is never refreshed and that every past, future and in-cycle check compares against it. An activity can easily outlive the day it was built on: the user leaves the app in the background overnight, or has the calendar open around midnight. From then on each of those checks answers for the wrong day.

The latest-start row shows the effect most clearly. `initMode` asks the helper for the result of `mToday` and prints that result's cycle start date, or the configured latest date when there is no result. Suppose one cycle starts on 1 March and the next on 29 March, and the screen is built on the evening of 28 March. The row shows 1 March, which is right. On the morning of 29 March, even if `initMode` runs again, it still asks about 28 March and still shows 1 March.

The day checks go wrong in the same way. With `mToday` still on 28 March, 29 March lies after it, so the real current day is classed as future, and the cycle taken to be the current one is the cycle that has just ended. On a screen meant for recording a start or end on the day it happens, that is the worst day to get wrong.

The smallest idea would be to replace every use of `mToday` with a fresh `new Date()`. That makes later calculations right but repairs nothing already on screen: the row text, the message for the selected date and the go-to-today link would stay as they were until the user touched something. It also lets two comparisons within one callback straddle midnight. I prefer to keep a single field as the screen's idea of today and move it forward at defined moments, redrawing when it moves.

There are two such moments. The first is `onStart`, which covers coming back from the background or from another screen. The second is the platform's date-changed broadcast, which covers a screen on display at midnight. I also listen for the time-changed broadcast, because a user who sets the clock by hand can land on another day, possibly an earlier one. Both are system broadcasts, and the receiver does nothing except call `refreshToday`.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never does work for a stopped screen. Anything missed while stopped is caught by the check in `onStart`. The order there matters: I register first and check second, so midnight cannot slip between a check that sees the old day and a registration that comes too late.

`refreshToday` first compares the current time with `mToday` using `WomenHealthyCalendarView.dateEquals`, and returns if they fall on the same day. Going to another screen for a minute and coming back therefore changes nothing: at 10:05 and 10:20 on 28 March the check matches, and the calendar, selection and row are left alone. Only a different calendar day goes further, and it works in both directions because the test is for inequality and not for a later date.

There is an early case to respect. The header comment says setup waits for `liveMode`, so `onStart` can run before `initMode` has loaded `mConfig`. If the day happens to change in that gap, `refreshToday` still stores the new date, then stops because there is no config to draw from. The `initMode` call that follows picks up the right `mToday` by itself.

The next question is what to do with the user's place. Calling `initMode` unconditionally is tempting, but it ends with `gotoTodayForce`, so someone studying a date in January would be thrown to the current month at midnight. Never moving is also poor: a user who left the screen sitting on today expects to find it on today the next morning. So I follow the day only when the selected date equals the previous today and that date's month is the one showing. In every other case the month and selection stay put.

Two examples show the split. With 28 March selected and March showing, the change to 29 March runs `initMode`, which refreshes the row to 29 March and sends the calendar to today. With 10 January selected, only the row is recomputed, through the extracted `updateLatestItem`, and January remains. I extract that piece so both routes share the same rule for choosing between the cycle start and the configured date. Pregnancy mode skips the row when the selection is kept, because `initMode` fills it only for the other modes.

After either route I call `mListener.onMonthChanged` and `mListener.onDateSelect` directly, so the link and the selection panel are rebuilt against the new `mToday`. The link matters at a month boundary: with March showing, the move from 31 March to 1 April means the shown month is no longer today's. `isShownMonth` answers that by comparing year and month of `getYearMonth` with the given date. It borrows `mCalendar`, and it sets the time before each read, so it depends on no earlier value.

I also call `mHelper.clearCache()` before anything is recomputed. The results the helper keeps probably describe dates relative to the configured cycle, but some of them, such as which operation is offered, may have been worked out with the old day in mind. Recomputing them once per day change is cheap, and it saves me from depending on what exactly is cached.

Some limits remain. It still has to be checked that `WomenHealthyCalendarView` works out its own today freshly in `gotoTodayForce`; if it holds on to an old value, following the day needs a matching change there, although the row and the checks in this activity are right either way. A time zone change is left out on purpose: the shared `Calendar` keeps the zone it was created with, so handling it properly is a different job. Nothing public changes shape, and the view binding still calls `onViewClicked` as it does now.

A test should control the clock and pin down four things. Returning on the same day leaves the selection and month untouched. A new day with the old today selected and showing ends on the new day, with the row giving the new cycle's start. A new day with another date selected keeps that date and month while the row and the panel are updated. Crossing from 31 March to 1 April with an earlier March date selected makes the go-to-today link visible.

@@ -6,10 +6,16 @@
  * containing today. Date dialogs opened from clicks read and return dates through the
  * DatePickDialogFragment.Listener callbacks, keyed by the TAG strings. Edits go into mConfig and
  * are written back through mHelper.setConfig. Setup waits for the helper's liveMode: a matching
- * mode runs initMode, and any other mode closes the screen.
+ * mode runs initMode, and any other mode closes the screen. While the screen is started it watches
+ * for the calendar day changing, and it checks the day again on every start; refreshToday then
+ * moves mToday forward and rebuilds everything that was worked out from the old day.
  */
 package com.garmetor.wristband.app.ui.setting.wh;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,8 +99,9 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Captured once when the activity is built and never refreshed; every past, future and
-     * in-cycle check compares against it.
+     * The day this screen treats as today; every past, future and in-cycle check compares against
+     * it. Only refreshToday replaces it, and only when the calendar day differs, so the time of
+     * day it carries can be older than the current time.
      */
     private Date mToday = new Date();
     /**
@@ -293,6 +300,18 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop, so a screen that is on display at midnight, or while
+     * the clock is being set, moves to the new day. Changes missed while stopped are picked up by
+     * the check in onStart.
+     */
+    private BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,14 +365,7 @@
         } else {
             mLayoutLegendPregnancy.setVisibility(View.GONE);
             mSiSetDueDate.setVisibility(View.GONE);
-            // When today falls inside a known cycle, that cycle's start is shown; otherwise the
-            // configured latest date is shown.
-            WomenHealthyConfigHelper.MenstruationResult menstruationDate = mHelper.getMenstruationDateResult(mCalendar, mToday);
-            if (menstruationDate == null) {
-                mSiLatest.getTextView().setText(mDateFormat.format(mConfig.getMenstruationLatest()));
-            } else {
-                mSiLatest.getTextView().setText(mDateFormat.format(menstruationDate.getCycleStartDate()));
-            }
+            updateLatestItem();
         }
         mCalendarView.gotoTodayForce();
         mCalendarView.invalidate();
@@ -370,6 +382,64 @@
         mSiStart.setVisibility(View.GONE);
         mSiEnd.setVisibility(View.GONE);
         mTvNoOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the latest-start row. When today falls inside a known cycle, that cycle's start is
+     * shown; otherwise the configured latest date is shown. Not used in pregnancy mode.
+     */
+    private void updateLatestItem() {
+        WomenHealthyConfigHelper.MenstruationResult menstruationDate = mHelper.getMenstruationDateResult(mCalendar, mToday);
+        if (menstruationDate == null) {
+            mSiLatest.getTextView().setText(mDateFormat.format(mConfig.getMenstruationLatest()));
+        } else {
+            mSiLatest.getTextView().setText(mDateFormat.format(menstruationDate.getCycleStartDate()));
+        }
+    }
+
+    /**
+     * Does nothing while the calendar day is still the one in mToday. On a different day it
+     * replaces mToday and rebuilds the row, the go-to-today link, the selection panel and the
+     * calendar.
+     */
+    private void refreshToday() {
+        Date now = new Date();
+        if (WomenHealthyCalendarView.dateEquals(now, mToday)) return;
+        Date previousToday = mToday;
+        mToday = now;
+        // Before initMode has run there is nothing on screen to bring up to date, and initMode
+        // will read the new mToday itself.
+        if (mConfig == null) return;
+
+        // Results kept from the previous day may have been worked out against it.
+        mHelper.clearCache();
+
+        // A user who was looking at today keeps looking at today; any other month or selection is
+        // left where it is.
+        Date selectDate = mCalendarView.getSelectDate();
+        boolean followToday = selectDate != null
+                && WomenHealthyCalendarView.dateEquals(selectDate, previousToday)
+                && isShownMonth(previousToday);
+        if (followToday) {
+            initMode();
+        } else if (!mHolder.isPregnancyMode()) {
+            updateLatestItem();
+        }
+
+        mListener.onMonthChanged(isShownMonth(mToday));
+        mListener.onDateSelect(mCalendarView.getSelectDate());
+        mCalendarView.invalidate();
+    }
+
+    /**
+     * Whether the month shown by the calendar view is the one containing the given date.
+     */
+    private boolean isShownMonth(Date date) {
+        mCalendar.setTime(mCalendarView.getYearMonth());
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        mCalendar.setTime(date);
+        return year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH);
     }
 
     @OnClick({R.id.img_arrow_left, R.id.img_arrow_right, R.id.tv_goto_today, R.id.tv_year_month, R.id.si_latest, R.id.si_set_due_date})
@@ -484,6 +554,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock by hand can also land on another day, earlier or later.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+        // Checked after registering, so a day change cannot fall between the two.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateChangedReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the helper's cache when the screen is destroyed.
